The blocking rendered-feature queries, by map point and by bounding box, hold the checked thread until the service answers, however long that takes. A slow query therefore freezes the UI, and the caller has no way to give up.

Let whoever creates the controller set an optional upper limit, in milliseconds, for these blocking queries. A query that exceeds it should be cancelled and fail with a timeout error, never look like an empty result. A limit that is not positive should be rejected at creation. Without a limit, blocking queries behave as today. Callback queries are not limited.

Both blocking overloads call `ThreadChecker.checkThread()` and then run the service call inside a bare `runBlocking`. The comment in the point overload states the consequence: the caller waits for the whole query. The KDoc there asks for the UI thread lock and prefers the UI thread itself, so this wait falls on the thread where it hurts most. The callback overloads hand back a `Cancellable`, but a thread parked in `runBlocking` cannot cancel anything, so the blocking side needs a bound that is set in advance.

I make the limit a constructor parameter, `blockingQueryTimeoutMillis`, typed `Long?` and defaulting to `null`. The query methods are overrides, so an extra argument there would have to go through the interface. Putting the limit into `RenderedFeatureQueryOptions` would change a type that the callback queries also take, where it would either do nothing or need a second meaning. `DefaultMapInteraction` constructs this controller, and because the new parameter comes last and has a default, its call should keep compiling and keep the unlimited wait.

The result of an expired query matters more than the timer. Returning `emptyList()` would be easy, but an empty list already means that no feature coincides with the point or box, and a caller could not tell the two apart. Letting the exception from `withTimeout` escape is also poor, because `TimeoutCancellationException` is a `CancellationException`. If the blocking call happens somewhere inside a coroutine, that exception can pass for ordinary cancellation and disappear. I therefore throw `java.util.concurrent.TimeoutException` with the limit in its message. It is a checked exception for Java, so a Java caller would have to catch `Exception`, but it can only occur where a limit has been chosen.

Inside the helper I use `withTimeoutOrNull` and turn `null` into the exception. It returns `null` only when its own limit expires, whereas a timeout that the service sets up internally still propagates as it does now. Catching `TimeoutCancellationException` around `withTimeout` would mix the two up. The query returns a non-null list, so the elvis operator cannot mistake a real answer for an expiry, and an empty list passes straight through.

Take a point query for which the service suspends for 5000 ms and then returns two features. At present the thread is held for about 5000 ms and the caller gets both features. With a limit of 200, the query is cancelled after about 200 ms and the caller gets a `TimeoutException` saying that it did not finish within 200 ms. If the same query needs only 50 ms, the caller gets the two features with or without the limit. With `null`, the helper goes directly to `runBlocking { query() }`, which is what both overloads do today.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns `null` at once for them and every blocking query would then fail without reaching the service. That can only be a configuration mistake, so `require` in an `init` block rejects it when the controller is created. There is also a boundary I cannot remove from here: coroutine cancellation is cooperative. If the service does long work without suspending, the thread is still held until that work ends. Whether the service has such stretches still has to be checked, so the KDoc states the condition instead of promising a hard deadline.

Both overloads go through one private helper, `runBlockingQuery`, so the point and bounding-box paths cannot drift apart in limit or message. The thread check stays in the overloads, ahead of the helper, so a call from the wrong thread still fails before any query starts. The comment about waiting for the whole query has to mention the limit, since it would otherwise be false whenever one is set.

Tests should use a fake service that suspends longer than the limit and expect `TimeoutException` from both the point and the bounding-box overload, along with cancellation of the fake's coroutine. A fast fake that returns an empty list under a limit should yield that empty list and no exception. Construction with 0 and with -1 should throw `IllegalArgumentException`. A last case should leave the limit out and confirm that a slow query still returns its features.

@@ -23,12 +23,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Controller for fetching rendered features.
+ *
+ * @param renderedFeatureService service that answers the queries
+ * @param blockingQueryTimeoutMillis longest time in milliseconds that a blocking query may take, or
+ * null to wait without a limit. Queries that report through a callback are not limited.
  */
-internal class DefaultRenderedFeatureController(private val renderedFeatureService: RenderedFeatureService) :
-    RenderedFeatureController, AutoCloseable {
+internal class DefaultRenderedFeatureController(
+    private val renderedFeatureService: RenderedFeatureService,
+    private val blockingQueryTimeoutMillis: Long? = null,
+) : RenderedFeatureController, AutoCloseable {
+
+    init {
+        require(blockingQueryTimeoutMillis == null || blockingQueryTimeoutMillis > 0) {
+            "blockingQueryTimeoutMillis must be positive, but was $blockingQueryTimeoutMillis"
+        }
+    }
 
     /**
      * A SupervisorJob keeps one failed query from cancelling the scope and the other queries
@@ -55,12 +69,13 @@
      * @param geoPoint [GeoPoint] coordinate in map space
      * @param options query options
      * @return list of [RenderedFeature]s coinciding with the map coordinate
+     * @throws TimeoutException if a limit for blocking queries is set and the query exceeds it
      */
     override fun renderedFeatures(geoPoint: GeoPoint, options: RenderedFeatureQueryOptions): List<RenderedFeature> {
         ThreadChecker.checkThread()
-        // runBlocking holds the checked thread until the service returns, so the caller waits for
-        // the whole query.
-        return runBlocking { renderedFeatureService.renderedFeatures(geoPoint, options) }
+        // The checked thread is held until the service returns, so the caller waits for the whole
+        // query unless blockingQueryTimeoutMillis ends it earlier.
+        return runBlockingQuery { renderedFeatureService.renderedFeatures(geoPoint, options) }
     }
 
     override fun renderedFeatures(
@@ -81,7 +96,7 @@
         options: RenderedFeatureQueryOptions,
     ): List<RenderedFeature> {
         ThreadChecker.checkThread()
-        return runBlocking { renderedFeatureService.renderedFeatures(geoBoundingBox, options) }
+        return runBlockingQuery { renderedFeatureService.renderedFeatures(geoBoundingBox, options) }
     }
 
     override fun renderedFeatures(
@@ -96,6 +111,20 @@
         return Cancellable { cancelBoundingBoxQuery(job) }
     }
 
+    /**
+     * Blocks the calling thread until [query] returns or [blockingQueryTimeoutMillis] has passed.
+     *
+     * Cancellation is cooperative: a query that does not suspend holds the thread past the limit.
+     */
+    private fun runBlockingQuery(query: suspend () -> List<RenderedFeature>): List<RenderedFeature> {
+        val timeoutMillis = blockingQueryTimeoutMillis ?: return runBlocking { query() }
+        return runBlocking {
+            // An empty list is a valid answer, so an expired query must not be reported as one.
+            withTimeoutOrNull(timeoutMillis) { query() }
+                ?: throw TimeoutException("Rendered feature query did not finish within $timeoutMillis ms")
+        }
+    }
+
     private fun cancelPointQuery(job: Job) {
         job.cancel()
     }
